Every composable kind in ViewPropertySetter that shows one line of text repeats the same nine-line body: cast the composer, unpack the flags, ask the composer whether to skip, and otherwise call uj4.b with the same long argument list and mask. Fifteen copies differ only in the string resource. Kinds 13 and 14 are also identical to each other. Adding or fixing a text kind means editing one copy and hoping the rest stay in step. I want that shared behaviour to live in one place, with each kind stating only its resource. Kind 19, which passes a scroll modifier, should keep its own body.

Today `invoke` switches on `kind`, and from case 12 onward almost every branch has the same shape. It casts `obj` to `r51` and `obj2` to `Integer`. It calls `T(flags & 1, (flags & 3) != 2)` on the composer. When that returns false it calls `W()`. Otherwise it calls `uj4.b` with `StringResources.getString(<resource>, composer)` first, then `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, `0, 0` and the mask 262142. Finally it returns `unit`. Case 12, cases 15 to 18, cases 20 to 28 and the default all follow this pattern. Only the `R.string` constant changes between them.

This matters because the argument list is long and positional. A maintainer who adds a new text kind copies one of these blocks. A later change to the mask or to one positional argument has to be repeated fifteen times. Nothing in the code shows that the copies are meant to be identical, and the comment at case 15 has to say so in prose. Any copy that drifts would differ from its neighbours with no hint whether the difference is deliberate.

Kinds 13 and 14 are a smaller case of the same problem. Their bodies are character for character the same apart from the local variable suffixes. Each one casts, checks `T`, and calls `W()` on false. The comment at case 13 already describes the two kinds together.

My plan is one private static helper that takes the two raw arguments and a resource id. It performs the casts in the same order as today, `obj` first and then `obj2`. It runs the skip check, calls `W()` or the `uj4.b` line with mask 262142, and returns `Unit.INSTANCE`. Each text case then shrinks to its label and a single return statement naming its resource. Kinds 13 and 14 become two stacked case labels sharing one body.

I considered a helper that takes an already cast `r51` and an `int`, so each case would still do its own casts. That leaves two lines of duplication per case, and the casts are part of the shared contract. Every one of these kinds expects a composer and an Integer, so the casts belong in the helper. Passing `Object`s keeps the failure behaviour identical. A wrong first argument still throws ClassCastException on the `r51` cast before the Integer is touched. A null second argument still fails with NullPointerException at `intValue()`.

I also considered widening the helper so kind 19 could use it, by passing a modifier and a mask. I am deliberately not doing that. Kind 19 is the only kind that builds a modifier from `ModifierFactory.withScroll(ThemeTokens.DEFAULT, ModifierFactory.rememberScroll(composer8), true)`. It uses mask 262140 instead of 262142, and the two differences probably go together. Folding both into parameters would make every other call carry a `null` modifier and a mask it never varies. It would also force me to name the modifier's type in the helper signature, which adds coupling for one caller. Kind 19 keeps its explicit body, and its comment stays accurate because the other kinds' mask really is still 262142, now written once.

An important detail is where the modifier must be built. In kind 19, `rememberScroll(composer8)` runs only inside the `else` branch, after `T` has returned true. Keeping kind 19 out of the helper means I cannot accidentally reorder that call ahead of the skip check. Reordering could change what the composer records.

Here is an example. For kind 17 with `obj2` equal to 3, the present code evaluates `T(1, true)`. If that returns true, it calls `uj4.b` with the `ui_remote_file_name` string and the composer, then returns `Unit.INSTANCE`. Under the new code, case 17 calls the helper with `R.string.ui_remote_file_name`. The helper evaluates the same `T(1, true)`, makes the same `uj4.b` call, and returns the same `Unit.INSTANCE`. With `obj2` equal to 2, both versions evaluate `T(0, false)`. If that returns false, both call `W()` and nothing else, then return `Unit.INSTANCE`.

A second example is a negative byte such as -1. The `switch` falls to `default` both before and after the change. Before, the default inlined the `embedded_tsnet_auth_key_label` body. After, it calls the helper with that same resource, so the composer sees the same calls.

The `invoke` javadoc says any kind from 29 upward and any negative byte runs the default body, and that stays true. The invoke-level comments on kinds 0 to 11 are untouched because those branches are untouched. The class header still describes kinds 12 and above as bodies that either skip or emit a line of text from a string resource, which is exactly what the helper does.

Several comments have to move or change. The explanation of how the low bits feed `T` currently sits in case 12. I will move it to the helper's javadoc, since that is now where the expression lives, and case 12 keeps only a short pointer. The case 15 comment says kinds 15 to 28 and the default "repeat kind 12's pattern". After the change they share the pattern through a single method rather than repeating it, so I will reword it to say they call the same helper as kind 12, with kind 19 as the exception. The default's comment about serving every kind outside 0 to 28 stays as it is.

For kinds 13 and 14, the fall-through form keeps the `composer2`/`iIntValue2` names from case 13 and drops the case 14 copies. The declarations in a `switch` share one scope, so removing `composer3` and friends causes no conflicts. I will move the existing comment above the casts so it reads as a description of both labels.

The return type of `invoke` is `Object`, and the helper returns `Unit`, so `return emitStringResource(...)` fits every branch without a cast. The `unit` local in `invoke` is still used by kinds 0 to 6, 13, 14 and 19, so it stays. No import changes are needed. `Unit`, `R`, `StringResources`, `uj4` and `r51` are all already referenced in the file in the same way. `StringResources.getString` already receives `R.string` ints, so an `int` parameter carries them unchanged.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures, and the helper is private. A test should run every kind from 12 to 28 and one default value such as 29 or -1 against a fake composer. It should check two paths. When `T` returns false, `W` must be called and nothing is emitted. When `T` returns true, the resource resolved must be the one listed above for that kind. Kind 19 should be checked separately to confirm it still passes a non-null modifier with mask 262140. Kinds 13 and 14 should be checked to confirm they never emit text.

@@ -132,73 +132,28 @@
                 // The same builder is returned, so it can be fed into the next step of a fold.
                 return sb.append(chainElement);
             case 12:
-                r51 composer = (r51) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The low bits of the Integer feed composer.T: the value 2 gives T(0, false), and
-                // 3 gives T(1, true). When T returns false, the body is skipped through composer.W
-                // and nothing is emitted.
-                if (!composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    // uj4.b receives the resolved string and the composer, with every other
-                    // argument null, zero or false, and the final mask 262142.
-                    uj4.b(StringResources.getString(R.string.settings_about_crash_report_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
+                // emitStringResource holds the shared skip-or-emit body; see its comment.
+                return emitStringResource(obj, obj2, R.string.settings_about_crash_report_title);
             case 13:
+            case 14:
+                // Kinds 13 and 14 emit nothing even when T returns true; they only call W when it
+                // returns false.
                 r51 composer2 = (r51) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                // Kinds 13 and 14 emit nothing even when T returns true; they only call W when it
-                // returns false.
                 if (!composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     composer2.W();
                 }
                 return unit;
-            case 14:
-                r51 composer3 = (r51) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (!composer3.T(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer3.W();
-                }
-                return unit;
             case 15:
-                // Kinds 15 to 28 and the default repeat kind 12's pattern, differing only in which
-                // string resource is shown, except for kind 19.
-                r51 composer4 = (r51) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (!composer4.T(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.authentication_name, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return unit;
+                // Kinds 15 to 28 and the default share kind 12's body through emitStringResource,
+                // differing only in which string resource is shown, except for kind 19.
+                return emitStringResource(obj, obj2, R.string.authentication_name);
             case 16:
-                r51 composer5 = (r51) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (!composer5.T(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composer5.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.authentication_password_field, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.authentication_password_field);
             case 17:
-                r51 composer6 = (r51) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (!composer6.T(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    composer6.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.ui_remote_file_name, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.ui_remote_file_name);
             case 18:
-                r51 composer7 = (r51) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (!composer7.T(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    composer7.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.backup_remove_webdav, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.backup_remove_webdav);
             case 19:
                 r51 composer8 = (r51) obj;
                 int iIntValue8 = ((Integer) obj2).intValue();
@@ -212,97 +167,27 @@
                 }
                 return unit;
             case 20:
-                r51 composer9 = (r51) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                if (!composer9.T(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    composer9.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.backup_preview, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.backup_preview);
             case 21:
-                r51 composer10 = (r51) obj;
-                int iIntValue10 = ((Integer) obj2).intValue();
-                if (!composer10.T(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    composer10.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.ui_configure_webdav, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.ui_configure_webdav);
             case 22:
-                r51 composer11 = (r51) obj;
-                int iIntValue11 = ((Integer) obj2).intValue();
-                if (!composer11.T(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    composer11.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.ui_webdav_directory_url, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.ui_webdav_directory_url);
             case 23:
-                r51 composer12 = (r51) obj;
-                int iIntValue12 = ((Integer) obj2).intValue();
-                if (!composer12.T(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    composer12.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.ui_username, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.ui_username);
             case 24:
-                r51 composer13 = (r51) obj;
-                int iIntValue13 = ((Integer) obj2).intValue();
-                if (!composer13.T(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
-                    composer13.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.connection_diagnostics, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.connection_diagnostics);
             case 25:
-                r51 composer14 = (r51) obj;
-                int iIntValue14 = ((Integer) obj2).intValue();
-                if (!composer14.T(iIntValue14 & 1, (iIntValue14 & 3) != 2)) {
-                    composer14.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.host_policy_workspace, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.host_policy_workspace);
             case 26:
-                r51 composer15 = (r51) obj;
-                int iIntValue15 = ((Integer) obj2).intValue();
-                if (!composer15.T(iIntValue15 & 1, (iIntValue15 & 3) != 2)) {
-                    composer15.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.workspace_name, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.workspace_name);
             case 27:
-                r51 composer16 = (r51) obj;
-                int iIntValue16 = ((Integer) obj2).intValue();
-                if (!composer16.T(iIntValue16 & 1, (iIntValue16 & 3) != 2)) {
-                    composer16.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.embedded_tsnet_control_server_label, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.embedded_tsnet_control_server_label);
             case 28:
-                r51 composer17 = (r51) obj;
-                int iIntValue17 = ((Integer) obj2).intValue();
-                if (!composer17.T(iIntValue17 & 1, (iIntValue17 & 3) != 2)) {
-                    composer17.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.embedded_tsnet_auth_key_title, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.embedded_tsnet_auth_key_title);
             default:
                 // The default body serves every kind outside 0 to 28 and shows the
                 // embedded_tsnet_auth_key_label string when not skipped.
-                r51 composer18 = (r51) obj;
-                int iIntValue18 = ((Integer) obj2).intValue();
-                if (!composer18.T(iIntValue18 & 1, (iIntValue18 & 3) != 2)) {
-                    composer18.W();
-                } else {
-                    uj4.b(StringResources.getString(R.string.embedded_tsnet_auth_key_label, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                }
-                return unit;
+                return emitStringResource(obj, obj2, R.string.embedded_tsnet_auth_key_label);
         }
     }
 
@@ -313,4 +198,22 @@
     public ViewPropertySetter(byte b) {
         this.kind = b;
     }
+
+    /**
+     * The shared body of the text kinds. The first argument is cast to the composer and the second
+     * to Integer, in that order. The low bits of the Integer feed composer.T: the value 2 gives
+     * T(0, false), and 3 gives T(1, true). When T returns false, the body is skipped through
+     * composer.W and nothing is emitted. Otherwise uj4.b receives the resolved string and the
+     * composer, with every other argument null, zero or false, and the final mask 262142.
+     */
+    private static Unit emitStringResource(Object obj, Object obj2, int resId) {
+        r51 composer = (r51) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        if (!composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.W();
+        } else {
+            uj4.b(StringResources.getString(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
